When saving service centers goes wrong, the service says almost nothing and sometimes never finishes. A failure is only printed as a stack trace, with no hint of which entry broke. One bad entry also stops the whole run, so every entry after it is silently dropped. If the database helper cannot be obtained, or the system restarts the service without an intent, the service never stops. The syncing flag then stays set, and later syncs are refused. Failures should be reported clearly and should not block the good entries, and the service should always stop.

Today onStartCommand sets isSyncing to true and, when an intent is present, hands off to prepareDatabase. prepareDatabase fetches the helper, gets the DAO, calls saveData and then stopSelf. saveData wraps the whole loop in a single try. Because of that, the first SQLException from createOrUpdate jumps out of the loop. That exception is reported only through printStackTrace, which does not carry the TAG the rest of the class logs under. saveData then calls stopSelf itself and returns false. prepareDatabase ignores that return value and calls stopSelf a second time. The result is a double stop, a boolean nobody reads, and a log entry that does not say which entry failed or how many were lost.

The more serious gaps are the paths where stopSelf is never reached. If databaseHelper is still null after getHelper, the inner if is skipped and there is no else. If onStartCommand receives a null intent, it does nothing at all. That can happen because the super implementation returns a sticky result, so the system may restart the service without an intent. In both cases the service stays alive and onDestroy never runs, so isSyncing stays true. ServiceHandler only starts this service when isSyncing is false. A single such path therefore probably blocks every later service center sync until the process dies. That is a real error-handling bug, not a cosmetic one.

My plan has three parts. First, saveData writes each entry inside its own try. A failing entry is logged under TAG with its one-based position and the list size, and the loop moves on. A summary of how many entries were not saved is logged at the end. saveData no longer calls stopSelf, and it still returns true only when nothing failed. Second, prepareDatabase gains an else branch that logs the missing helper. Its catch now logs the DAO failure through Log.e with the exception, instead of printStackTrace. A single stopSelf sits after the try, so every path through prepareDatabase stops the service exactly once. Third, onStartCommand gets an else branch for a null intent that logs a warning and stops the service.

I thought about keeping the all-or-nothing loop and only improving the messages. But the items are independent upserts, not a transaction, and earlier items already stay saved when a later one fails. Stopping at the first failure therefore gives no consistency, only lost data. Continuing past a bad entry is the more useful behaviour. I also considered naming the failing entry by its id, but nothing here shows what accessors the entry class has, so the position in the list is the honest identifier. Moving stopSelf after the try, rather than repeating it in every branch, removes the double stop and makes it hard to add a path that forgets it.

Take a list of three entries where the second one throws. Today the first is saved, the loop ends, and the third is never written. A bare stack trace appears, and stopSelf is called twice. With the new code the first and third are saved. The log shows "Could not save service center 2 of 3" with the exception, followed by "1 of 3 service centers not saved", and the service stops once. Now take a null intent on a sticky restart. Today nothing happens and isSyncing stays true. With the new code the warning is logged, stopSelf runs, onDestroy clears isSyncing, and ServiceHandler can start the next sync.

For edge cases: a missing extra still leaves data null, and an empty list is treated the same way. saveData logs that there is nothing to save and returns true, which matches the previous result for both. Since getParcelableArrayListExtra yields an ArrayList, indexing by position is cheap. A runtime exception from createOrUpdate still escapes, as it does today. I keep it that way because catching it would hide programming errors.

Two comments become false and need updating. The doc comment on saveData describes the early exit, and the one in prepareDatabase places stopSelf right after saveData. The class header should also say that failing items are skipped and that the service always stops. No name, intent key, return value of onStartCommand, or public member changes.

A test should pin down four things. A failure in a middle entry must not prevent later entries from being written. isSyncing must be false after a start with a null intent. The service must stop when the helper cannot be obtained. A successful run must still stop the service exactly once.

@@ -2,7 +2,8 @@
  * Writes a list of service centers passed in the start intent into the local database and then
  * stops itself. onStartCommand reads the parcelable list and the access token, prepareDatabase
  * takes the shared database helper and its service center DAO, and saveData inserts or updates
- * each item. All of it runs synchronously inside onStartCommand.
+ * each item, logging and skipping any item that fails. All of it runs synchronously inside
+ * onStartCommand, and the service stops itself on every path so that isSyncing is cleared.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.service;
 
@@ -59,6 +60,10 @@
             data = intent.getParcelableArrayListExtra(AppConstant.SERVICE_CENTER_LIST_BUNDLE);
             accessToken = intent.getStringExtra(AppConstant.ACCESS_TOKEN_BUNDLE);
             prepareDatabase();
+        } else {
+            // A restart without an intent carries nothing to save; stop so isSyncing is cleared.
+            Log.w(TAG, "Service started without an intent, nothing to save");
+            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -71,33 +76,40 @@
             if (databaseHelper != null) {
                 serviceCenterDao = databaseHelper.getServiceCenterDao();
                 saveData(data);
-                // stopSelf runs right after saveData, whether or not the save succeeded.
-                stopSelf();
+            } else {
+                Log.e(TAG, "Database helper unavailable, service centers not saved");
             }
         } catch (SQLException e) {
-            e.printStackTrace();
-            stopSelf();
+            Log.e(TAG, "Could not open service center DAO, service centers not saved", e);
         }
+        // stopSelf runs once on every path, whether or not the save succeeded.
+        stopSelf();
     }
 
     /**
-     * Returns true when every item was written or there was none; the first SQLException ends the
-     * loop, so earlier items stay saved and later ones are skipped.
+     * Writes each item on its own, so an item that fails is logged with its position and skipped
+     * while the remaining items are still written. Returns true when every item was written or
+     * there was none, false when at least one item failed.
      */
     private boolean saveData(List<ServiceCenter> data) {
-        try {
-            if (data != null && data.size() > 0) {
-                for (ServiceCenter serviceCenter : data) {
-                    // createOrUpdate inserts the item when no row has its id, and otherwise
-                    // overwrites that row.
-                    serviceCenterDao.createOrUpdate(serviceCenter);
-                }
+        if (data == null || data.isEmpty()) {
+            Log.d(TAG, "No service centers to save");
+            return true;
+        }
+        int failed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            try {
+                // createOrUpdate inserts the item when no row has its id, and otherwise
+                // overwrites that row.
+                serviceCenterDao.createOrUpdate(data.get(i));
+            } catch (SQLException e) {
+                failed++;
+                Log.e(TAG, "Could not save service center " + (i + 1) + " of " + data.size(), e);
             }
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            stopSelf();
-            return false;
         }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + data.size() + " service centers not saved");
+        }
+        return failed == 0;
     }
 }
